The user data page only draws correctly when a single user arrives after its view exists. If the user arrives before that, the page stays blank. When a second user is shown, for example after a refresh, anything hidden for the first user stays hidden: tags, albums, gift sections and contact rows. A region or marriage value the first user filled in also stays on screen. The page should always reflect the user it was last given, whenever that user arrives and however many times it is redrawn.

Today showUser stores the user and returns early when the fragment is not added or has no context. It then fills the page in one long pass, and apart from the gift arrow, that pass only ever moves views toward GONE. Sex 1 hides the contact title, the contact rows and the separator. For other sexes, hidden_gift hides the fourth line, the receive-gift row and the gift block. An empty tag list hides the tag title and container. An empty album list hides the album divider, title and list. Nothing in the method ever sets these views back to VISIBLE.

That is fine for a page that is drawn once, but the activity keeps a single fragment and calls showUser(user) on it whenever it has a user. Each call after the first works on a view that earlier calls have already changed. Suppose the first user has no tags and a later user has the tags "a" and "b". The current code removes the old chips and adds two new ones, but ll_tag_title and ll_tag are still GONE from the first pass, so the chips never appear. The album and gift sections behave the same way, and so does the contact section once a sex-1 user has hidden it.

The text fields have a milder form of the same fault. Region and marriage are only written when the new value is non-empty, so the layout's own text survives when a user has none. But when user A has city "X" and user B has an empty city, the region view still reads "X" after B is drawn. The page then shows A's city on B's profile.

The other half of the problem is timing. When showUser runs before the fragment is added, it stores the user and returns. Nothing later draws that stored user. onCreateView inflates the layout, finds the views and returns, and the page stays at layout defaults. It also looks like showUser can run after the fragment is added but before onCreateView. In that case giftRecycler would still be null and setAdapter would fail. The existing comment already admits that nothing is drawn while the fragment is detached.

I want the drawing to be a function of the user alone. I will split the body of showUser into one binder per section. Each binder works out the section's visibility from the current user and sets it in both directions through a small setVisible(id, boolean) helper, which picks VISIBLE or GONE. showUser keeps its public signature, since the activity calls it as is. It stores the user exactly as before, and it now draws only when a view exists, which it checks through rootView2. The drawing itself goes into a private bindUser. onCreateView calls bindUser at its end whenever a user is already stored, so a user delivered early, or to an earlier view that the pager has since replaced, appears as soon as there is something to draw into.

An alternative is to keep the single pass and add an else branch that resets each section. That duplicates every condition and keeps the sex, hidden_gift and XCode rules tangled in one method. Another option is to reinflate the layout on every showUser. That would throw away the recyclers and their layout managers, and it would fight the BaseNetView root-view handling. Per-section binders keep each rule next to the views it controls, and they are easier to check one at a time.

The visibility rules have to match the current outcomes exactly for a first draw. The contact title and rows are shown only when the sex is not 1 and the XCode is not "fjxyjy". Today "fjxyjy" hides them in onCreateView for every sex, and sex 1 hides them in showUser, so the combined rule gives the same result. The separator view_line_two is tied only to sex, as it is now, and it keeps its null check because a layout may lack it. The gift sections are shown when the sex is 1 or hidden_gift is false. Today hidden_gift is only consulted for sexes other than 1, and the old comment claiming that sex 1 defers to hidden_gift does not match the code, so I will correct it. The XCode comparison is needed in three places, so it moves into one private check that the layout choice, the onCreateView hide and the contact binder all share.

For region and marriage I will capture the text the layout gives each view right after finding them in onCreateView. A user without a value then falls back to that captured text instead of keeping a stale one. Age, height and occupation stay unconditionally overwritten. The capture happens on every inflate, so the alternate layout supplies its own defaults.

Tags are now always cleared first, and the title and container visibility follows whether the list has entries. The chip-building loop itself stays untouched: the shape from AppUiUtils, the color from DateFormatUtil, and the 10dp left margin. Albums keep their adapter and click listener when present. When a user has no albums, the album adapter is dropped and the recycler's adapter is cleared, so a hidden list does not hold the previous user's images. The album binder reads user.getAlbums() directly instead of taking the list as a parameter, so it makes no assumption about the exact collection type that getter returns.

For gifts, a new UserGiftAdapter is still created and set on every draw. The label still uses send_gift for sex 1 and receive_gift otherwise. The count becomes 0 when the list is null or empty, and the more arrow is VISIBLE when there are gifts and INVISIBLE otherwise, so it keeps its space in the row. Three gifts with sex 0 still give receive_gift formatted with 3 and a visible arrow. The two-step setText with 0 becomes a single call with the computed count, and the visible result is the same.

Restoring VISIBLE assumes the layouts ship these sections visible by default. That is probably so, because the existing code only ever hides them, and the "fjxyjy" layout is searched for the same ids already. The gift and contact click listeners are unaffected. They read the stored user field, which is still assigned before any early return, so the arrow and contact buttons keep working when drawing is deferred.

Calling bindUser from onCreateView relies on the presenter existing at that point. It does, because onCreateView already calls presenter.getXCode(). It also relies on findView resolving against the root just set, which the existing onCreateView code depends on too. When the pager recreates the view, the old rootView2 is replaced before the new draw, so a showUser call that lands on a detached old view does no harm.

A test should pin down the repeated-draw cases. Draw a user with no tags, then one with two tags, and expect ll_tag_title and ll_tag to be visible with two chips. Draw a sex-0 user with hidden_gift true, then a sex-1 user, and expect rl_gift visible and the contact rows gone. Draw a user with city "X", then one with an empty city, and expect the layout's default text. A further test should call showUser on a fragment that is not yet added, then add it, and check that age and the gift label reflect that user. Finally, with the "fjxyjy" XCode, a sex-0 user should still leave the contact rows hidden.

@@ -47,6 +47,11 @@
     private View rootView2;
     private User user;
     private TextView ageView, heightView, regionView, emotionView, occupationView, receiveGiftView;
+    /**
+     * Texts the layout gives the region and marriage views, shown again when a later user has no
+     * value for them.
+     */
+    private CharSequence regionDefaultText, emotionDefaultText;
     private LinearLayout tagLayout;
     private RecyclerView giftRecycler;
     private UserGiftAdapter giftAdapter;
@@ -64,9 +69,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The XCode "fjxyjy" selects an alternate layout, and the same check below also hides the
-        // contact sections.
-        if (TextUtils.equals(presenter.getXCode(), "fjxyjy")) {
+        // The XCode "fjxyjy" selects an alternate layout, and the same check also hides the
+        // contact sections, here and whenever a user is drawn.
+        if (isContactHiddenByXCode()) {
             rootView2 = LayoutInflater.from(getContext()).inflate(R.layout.fragment_user_data_fjxyjy, null);
         } else {
             rootView2 = LayoutInflater.from(getContext()).inflate(R.layout.fragment_user_data, null);
@@ -80,7 +85,9 @@
         emotionView = (TextView) findView(R.id.tv_emotion);
         occupationView = (TextView) findView(R.id.tv_occupation);
         receiveGiftView = (TextView) findView(R.id.tv_receive_gift);
-        if(TextUtils.equals(presenter.getXCode(), "fjxyjy")) {
+        regionDefaultText = regionView.getText();
+        emotionDefaultText = emotionView.getText();
+        if (isContactHiddenByXCode()) {
         	findView(R.id.ll_contact_way_title).setVisibility(View.GONE);
         	findView(R.id.ll_contact_way).setVisibility(View.GONE);
 		}
@@ -90,6 +97,12 @@
 
         albumRecycler = (RecyclerView) findView(R.id.rv_album);
         albumRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        // A user delivered before this view existed, or to an earlier view that has since been
+        // replaced, is drawn now.
+        if (user != null) {
+            bindUser(user);
+        }
 
         return rootView2;
     }
@@ -105,52 +118,71 @@
 
     public void showUser(User user) {
         // Stored before the attached check, so the gift and contact handlers still have the user
-        // when the fragment is detached and nothing is drawn.
+        // when the fragment is detached, and onCreateView draws it once a view exists.
         this.user = user;
-        if (!isAdded() || getContext() == null) {
+        if (!isAdded() || getContext() == null || rootView2 == null) {
             return;
         }
 
-        giftAdapter = new UserGiftAdapter(getActivity(), user.getUser_gifts());
-        giftRecycler.setAdapter(giftAdapter);
-
+        bindUser(user);
+    }
+
+    /**
+     * Fills every section from the given user. Each section is shown or hidden from this user's
+     * data alone, so a section hidden for one user comes back when a later user has data for it.
+     */
+    private void bindUser(User user) {
+        bindContactAndGiftSections(user);
+        bindBasicFields(user);
+        bindTags(user.getPersonalTagList());
+        bindAlbums(user);
+        bindGifts(user);
+    }
+
+    private boolean isContactHiddenByXCode() {
+        return TextUtils.equals(presenter.getXCode(), "fjxyjy");
+    }
+
+    private void bindContactAndGiftSections(User user) {
         // Sex 1 hides the contact rows and their separator; the separator is null-checked because
         // a layout may lack it. For any other sex, hidden_gift hides the gift sections instead, so
-        // for sex 1 the gift sections stay whatever hidden_gift says.
-        if(user.getSex() == 1) {
-        	findView(R.id.ll_contact_way_title).setVisibility(View.GONE);
-        	findView(R.id.ll_contact_way).setVisibility(View.GONE);
-        	View two = findView(R.id.view_line_two);
-        	if(two != null) {
-        		two.setVisibility(View.GONE);
-        	}
-		} else if(user.isHidden_gift()) {
-			findView(R.id.view_line_four).setVisibility(View.GONE);
-			findView(R.id.ll_receive_gift).setVisibility(View.GONE);
-			findView(R.id.rl_gift).setVisibility(View.GONE);
-		}
-
+        // for sex 1 the gift sections are always shown. The XCode check hides the contact rows
+        // for every sex.
+        boolean sexOne = user.getSex() == 1;
+        boolean showContact = !sexOne && !isContactHiddenByXCode();
+        setVisible(R.id.ll_contact_way_title, showContact);
+        setVisible(R.id.ll_contact_way, showContact);
+        View two = findView(R.id.view_line_two);
+        if (two != null) {
+            two.setVisibility(sexOne ? View.GONE : View.VISIBLE);
+        }
+
+        boolean showGift = sexOne || !user.isHidden_gift();
+        setVisible(R.id.view_line_four, showGift);
+        setVisible(R.id.ll_receive_gift, showGift);
+        setVisible(R.id.rl_gift, showGift);
+    }
+
+    private void bindBasicFields(User user) {
         ageView.setText(user.getAge());
         heightView.setText(user.getHeight());
-        // Region and marriage keep the layout's default text when empty, while age, height and
-        // occupation are always overwritten.
-        if (!TextUtils.isEmpty(user.getCity_name())) {
-            regionView.setText(user.getCity_name());
-        }
-
-        if (!TextUtils.isEmpty(user.getMarriage())) {
-            emotionView.setText(user.getMarriage());
-        }
+        // Region and marriage fall back to the layout's default text when empty, even after an
+        // earlier user filled them, while age, height and occupation are always overwritten.
+        regionView.setText(TextUtils.isEmpty(user.getCity_name()) ? regionDefaultText : user.getCity_name());
+        emotionView.setText(TextUtils.isEmpty(user.getMarriage()) ? emotionDefaultText : user.getMarriage());
 
         occupationView.setText(user.getOccupation());
-
-        List<String> tags = user.getPersonalTagList();
-
+    }
+
+    private void bindTags(List<String> tags) {
         // Tags are rebuilt from scratch. Tag i gets its background shape from AppUiUtils and its
         // text color from DateFormatUtil, both chosen by index. With no tags, the tag title and
-        // container are hidden.
-        if (tags != null && tags.size() > 0) {
-            tagLayout.removeAllViews();
+        // container are hidden; a later user with tags shows them again.
+        tagLayout.removeAllViews();
+        boolean hasTags = tags != null && tags.size() > 0;
+        setVisible(R.id.ll_tag_title, hasTags);
+        setVisible(R.id.ll_tag, hasTags);
+        if (hasTags) {
             for (int i = 0; i < tags.size(); i++) {
                 String tagName = tags.get(i);
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
@@ -164,36 +196,47 @@
                 layoutParams.leftMargin = Util.dip2px(10);
                 tagLayout.addView(itemView, layoutParams);
             }
-        } else {
-            findView(R.id.ll_tag_title).setVisibility(View.GONE);
-            findView(R.id.ll_tag).setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindAlbums(User user) {
         // With albums present, taps go to albumItemListener; with none, the album divider, title
-        // and list are hidden.
-        if (user.getAlbums() != null && user.getAlbums().size() > 0) {
+        // and list are hidden and the previous adapter is dropped. A later user with albums shows
+        // them again.
+        boolean hasAlbums = user.getAlbums() != null && user.getAlbums().size() > 0;
+        setVisible(R.id.view_album, hasAlbums);
+        setVisible(R.id.ll_album_title, hasAlbums);
+        setVisible(R.id.rv_album, hasAlbums);
+        if (hasAlbums) {
             albumAdapter = new AlbumEditAdapter(getContext(), user.getAlbums());
             albumRecycler.setAdapter(albumAdapter);
             albumAdapter.setAlbumClickListener(albumItemListener);
         } else {
-            findView(R.id.view_album).setVisibility(View.GONE);
-            findView(R.id.ll_album_title).setVisibility(View.GONE);
-            findView(R.id.rv_album).setVisibility(View.GONE);
-        }
-
-        // The label is first set with a count of 0, then overwritten with the real count when
-        // gifts exist. Sex 1 uses send_gift and any other value uses receive_gift; for example,
-        // three gifts with sex 0 give receive_gift formatted with 3 and a visible more arrow.
-        receiveGiftView.setText(getString(user.getSex() == 1 ? R.string.send_gift : R.string.receive_gift, 0));
-        if (user.getUser_gifts() != null && user.getUser_gifts().size() > 0) {
-            receiveGiftView.setText(getString(user.getSex() == 1 ? R.string.send_gift : R.string.receive_gift, user.getUser_gifts().size()));
-            findView(R.id.iv_gift_more).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the arrow's space in the row.
-            findView(R.id.iv_gift_more).setVisibility(View.INVISIBLE);
-        }
+            albumAdapter = null;
+            albumRecycler.setAdapter(null);
+        }
+    }
+
+    private void bindGifts(User user) {
+        giftAdapter = new UserGiftAdapter(getActivity(), user.getUser_gifts());
+        giftRecycler.setAdapter(giftAdapter);
+
+        // The label shows the gift count, 0 when there are none. Sex 1 uses send_gift and any
+        // other value uses receive_gift; for example, three gifts with sex 0 give receive_gift
+        // formatted with 3 and a visible more arrow.
+        int giftCount = user.getUser_gifts() != null ? user.getUser_gifts().size() : 0;
+        receiveGiftView.setText(getString(user.getSex() == 1 ? R.string.send_gift : R.string.receive_gift, giftCount));
+        // INVISIBLE keeps the arrow's space in the row.
+        findView(R.id.iv_gift_more).setVisibility(giftCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
